When several people join a multiplayer room close together, only the last one is announced to the screens. One failed profile fetch leaves that person missing for good and can keep every later joiner out of the player list. It also re-announces someone already there. A player who joins again without leaving appears twice.

Every newcomer should be announced once, as soon as their profile arrives. A failed or empty profile answer should be tried again a limited number of times, then skipped without blocking others. A repeated join should refresh the existing player. Profiles should still load one at a time.

The room keeps two collections that are meant to converge: rooms, with one entry per account the server reported, and players, with the profiles fetched so far. A join puts an entry into rooms and may start a load. Each finished load calls syncNextRoom, which loads the next unsynchronized entry or, when none is left, opens the room screen or tells the listeners that somebody came in.

The first weak point is how a join decides whether to start a load. It compares sizes: a load starts only when rooms.size() minus players.size() is at most one. That difference stands in for "nothing else is being fetched", and it holds only as long as every entry eventually gets a player. The error path breaks this, because onError marks the entry synchronized and moves on without adding anyone.

Take accounts a, b and c in the room, where the fetch for b fails. Now rooms has three entries and players has two. When d joins, the difference is 4 minus 2, which is 2, so no load starts. Nothing is in flight either, so no callback will call syncNextRoom to pick d up. The gap never shrinks while nobody leaves, and each further newcomer only widens it. One failed request is enough to hide everybody who arrives afterwards.

The second weak point is the announcement. At the end of the chain the listeners get the last element of players, whatever happened in between. Say three players are present and d joins, followed by e before d's profile is back. The load for d starts with a difference of 1, and e waits with a difference of 2. When d's profile arrives, syncNextRoom goes straight on to e. Only then is there an announcement, and it names e. d sits in the list, but no listener has been told.

The same line also misfires after a failure. If the room is already open and a fetch fails, the last player in the list is announced as a fresh arrival although that person has been there all along. If players is empty at that moment, the index is minus one and the call throws.

A third problem is a repeated join. The entry in rooms is replaced, so its size does not change, and with three entries and three players the difference is 0. A load starts and players.add appends the profile without checking the account. The list then holds four players for three people, and removePlayer takes out only one of the two copies when that account goes.

I want to replace the size comparison with an actual record of what is going on. A set of accounts being fetched says directly whether a request is open. I considered a single boolean, but loadRoomPlayer is protected and a subclass calls it directly with the first entry of a list, so a load may begin outside the join handling. A set copes with two open requests, and it lets a second request for the same account be turned away, because the open one will fill whichever entry rooms holds when it answers.

The set alone is not quite enough. RoomSearchPresenter overrides loadRoomPlayer, and it may do its own fetching without going through the base method. For that reason a join also treats the sync as running when some entry is unsynchronized and has no player. That check has to come before the new entry is put into rooms, otherwise the entry would find itself waiting and never start. I leave out unsynchronized entries that already have a player, since the old size comparison would not have held a join back because of them.

For announcements I prefer remembering which accounts have been announced over queueing arrivals in the load callback. A queue would miss any player that a subclass adds to the list itself. Walking players and announcing whoever is not yet recorded covers both routes. When the room first opens, everyone present is recorded without an event, since today nobody is announced at that point either. After that, newcomers are announced before the next load starts, so d no longer waits for e.

Failures get a small counter per account and a limit of three attempts in total. The next entry to load is the one with the fewest failures, so a stubborn account goes to the back instead of holding up the rest. After the third failure the entry is marked synchronized, as onError does today after the first. A null profile counts as a failure too; at present it marks the entry done without adding a player. In the b example, b is requested up to three times, and once it is given up the join of d finds no sync running and is fetched at once.

The price is that the room screen can open later when a profile keeps failing, because it still waits until no entry is left to load. Three requests for one account seems a fair bound. I retry without a delay, since a timer would bring lifecycle questions into a presenter that has no timers in this part, and the limit keeps the extra traffic small.

Several timing cases need care. If somebody leaves during their own fetch, the answer finds no entry in rooms and is dropped, as now, and the chain carries on. If they come back before it arrives, the answer fills the new entry using that entry's game type. A second joiner in that window waits for the open request instead of starting a parallel one. This relies on every request ending in success or error, which is probably so but worth checking in the model.

A repeated join replaces the profile at its existing position, so the order of players is kept, and the account is announced again because its state may have changed. removePlayer has to forget both the announcement and the failure count, even for an account whose profile never arrived. A new join also clears the failure count. I keep the order of stopping the loading dialog before telling listeners when the chain finishes, because a listener might open a dialog of its own.

A test with a fake model that holds its answers would pin this down. It should check that d and e are each announced once and in order, that a join after a given-up account is still fetched, and that three failures stop the requests and announce nobody. It should also check that a second join leaves a single player at the same position, that a leave during a fetch adds no one, and that the screen opens once without join events for those already inside. The class comment and the note on rooms also need to match, since an entry can now stay without a player after its attempts run out.

@@ -3,8 +3,9 @@
  * the subclass's initSocket, which opens a PartySocketClient with this object as its callback.
  * Each socket event then arrives in onResult, which updates the rooms map and players list, relays
  * most events to registered listeners and closes on failures. Player profiles are fetched one at a
- * time: loadRoomPlayer asks the model, and each answer calls syncNextRoom, which loads the next
- * unsynchronized room entry or, once none remain, shows the room or announces the newest player.
+ * time: loadRoomPlayer asks the model, and each answer calls syncNextRoom, which announces players
+ * not announced yet and loads the next unsynchronized room entry or, once none remain, shows the
+ * room if it is not open. A failed profile is asked for again until MAX_PROFILE_LOADS is reached.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public abstract class BaseRoomPresenter extends BaseGamePresenter2<GameView, InviteCallback> implements RoomContract, SocketCallback {
 
     /**
+     * How many times in total one profile is requested before its room entry is given up.
+     */
+    private static final int MAX_PROFILE_LOADS = 3;
+
+    /**
      * Null until a subclass creates it. Failure paths set it back to null so that closeGame
      * finishes the activity instead of waiting on a socket close.
      */
@@ -34,10 +40,25 @@
     protected List<PlayerInfo> players;
     /**
      * Room entries keyed by account. An entry exists for each account the server reported, so
-     * entries can outnumber players while profiles are still being fetched.
+     * entries can outnumber players while profiles are still being fetched, and afterwards when a
+     * profile could not be loaded.
      */
     protected HashMap<String, InTheRoom> rooms;
     protected List<SocketCallback> msgListeners;
+
+    /**
+     * Accounts whose profile request has been sent and not answered yet.
+     */
+    private Set<String> loadingAccounts;
+    /**
+     * Failed profile requests by account. An account without failures has no entry.
+     */
+    private HashMap<String, Integer> failedLoads;
+    /**
+     * Accounts the listeners already know of, either because the room opened with them in it or
+     * because their arrival was announced.
+     */
+    private Set<String> announcedAccounts;
 
     protected boolean admin;
     protected boolean roomShown;
@@ -68,6 +89,9 @@
         Log.i("gameModel", gameMode + "");
         players = new ArrayList<>();
         rooms = new HashMap<>();
+        loadingAccounts = new HashSet<>();
+        failedLoads = new HashMap<>();
+        announcedAccounts = new HashSet<>();
         initSocket();
     }
 
@@ -233,12 +257,14 @@
                         // Joins are recorded only before the game starts. The entry arrives as an
                         // InTheRoom and replaces any entry for the same account.
                         InTheRoom joinedRoom = (InTheRoom) result;
+                        // Asked before the entry goes in, because the entry itself would count as
+                        // waiting. While a sync is running the entry stays unsynchronized, and
+                        // syncNextRoom, which rescans after every finished load, picks it up.
+                        boolean syncRunning = isSyncRunning();
                         rooms.put(joinedRoom.getAccount(), joinedRoom);
-                        // A load starts here only when rooms exceed players by at most one, for
-                        // example 4 entries and 3 players. With a larger gap this entry stays
-                        // unsynchronized, and syncNextRoom, which rescans after every finished
-                        // load, picks it up.
-                        if ((rooms.size() - players.size()) <= 1) {
+                        // A new join gets the full number of attempts again.
+                        failedLoads.remove(joinedRoom.getAccount());
+                        if (!syncRunning) {
                             loadRoomPlayer(joinedRoom);
                         }
                     } else {
@@ -375,7 +401,10 @@
     }
 
     protected void removePlayer(String account) {
-        // Does nothing when no player has that account.
+        // The sync records are dropped even when no player has that account, so that a later join
+        // is loaded and announced like a first one.
+        failedLoads.remove(account);
+        announcedAccounts.remove(account);
         PlayerInfo player = findPlayer(account);
         if (player != null) {
             players.remove(player);
@@ -384,57 +413,144 @@
 
     protected void loadRoomPlayer(final InTheRoom roomInfo) {
         Log.i("getRoomPlayerInfo", "获取玩家信息");
-        // The callback marks roomInfo synchronized on success and on error alike, and both paths
-        // then call syncNextRoom, so the same entry is not requested again and the chain moves on.
-        getModel().getPersonalCenter(roomInfo.getAccount(), new ResultCallback() {
+        final String account = roomInfo.getAccount();
+        // An open request for the same account is enough: its answer goes to whichever entry rooms
+        // holds by then.
+        if (!loadingAccounts.add(account)) {
+            return;
+        }
+        // Every answer, good or bad, ends in syncNextRoom, so the chain always moves on.
+        getModel().getPersonalCenter(account, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                onPlayerLoaded((PlayerInfo) data);
-            }
-
-            public void onPlayerLoaded(PlayerInfo data) {
-                roomInfo.setSynchronize(true);
-                InTheRoom room = rooms.get(roomInfo.getAccount());
-                // The player is added only if an entry for the account is still in rooms, so
-                // someone who left during the fetch is not added. Their state comes from parsing
-                // that entry's game type.
-                if (data != null && room != null) {
-                    room.setSynchronize(true);
-                    data.setState(Integer.parseInt(room.getGameType()));
-                    players.add(data);
+                loadingAccounts.remove(account);
+                if (data != null) {
+                    storePlayer(roomInfo, (PlayerInfo) data);
+                } else {
+                    recordLoadFailure(account);
                 }
                 syncNextRoom();
             }
 
             @Override
             public void onError(String code, String message) {
-                roomInfo.setSynchronize(true);
+                loadingAccounts.remove(account);
+                recordLoadFailure(account);
                 syncNextRoom();
             }
         });
     }
 
+    private void storePlayer(InTheRoom roomInfo, PlayerInfo player) {
+        String account = roomInfo.getAccount();
+        roomInfo.setSynchronize(true);
+        failedLoads.remove(account);
+        InTheRoom room = rooms.get(account);
+        // Someone who left during the fetch has no entry any more and is not added.
+        if (room == null) {
+            return;
+        }
+        room.setSynchronize(true);
+        // The state comes from parsing the current entry's game type.
+        player.setState(Integer.parseInt(room.getGameType()));
+        // A repeated join refreshes the known player in place instead of adding a second one.
+        PlayerInfo known = findPlayer(account);
+        if (known != null) {
+            players.set(players.indexOf(known), player);
+        } else {
+            players.add(player);
+        }
+        // Makes syncNextRoom announce this profile, also when it replaced an earlier one.
+        announcedAccounts.remove(account);
+    }
+
+    private void recordLoadFailure(String account) {
+        InTheRoom room = rooms.get(account);
+        if (room == null) {
+            return;
+        }
+        int failures = getFailedLoads(account) + 1;
+        if (failures < MAX_PROFILE_LOADS) {
+            // The entry stays unsynchronized, so syncNextRoom comes back to it.
+            failedLoads.put(account, failures);
+        } else {
+            // Given up: the entry stays in rooms without a player and no longer holds up others.
+            failedLoads.remove(account);
+            room.setSynchronize(true);
+        }
+    }
+
+    private int getFailedLoads(String account) {
+        Integer failures = failedLoads.get(account);
+        return failures == null ? 0 : failures;
+    }
+
+    private boolean isSyncRunning() {
+        if (!loadingAccounts.isEmpty()) {
+            return true;
+        }
+        // A subclass may load profiles in its own way, so an entry still waiting for its player
+        // counts as a running sync too.
+        for (InTheRoom room : rooms.values()) {
+            if (!room.isSynchronize() && findPlayer(room.getAccount()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     synchronized protected void syncNextRoom() {
-        InTheRoom room = null;
-        // Starts one load, for the first unsynchronized entry in HashMap order (which is
-        // unspecified), and returns. The next load follows from that load's callback.
-        for (String roomKey : rooms.keySet()) {
-            room = rooms.get(roomKey);
-            if (room != null && !room.isSynchronize()) {
-                loadRoomPlayer(room);
-                return;
-            }
-        }
-
-        // Reached only when every entry is synchronized. The first time, the reserve-position
-        // fragment opens; later, the last player in the list is announced to listeners as the one
-        // who joined.
-        LoadingDialogUtil.stopLoadingDialog();
-        if (!roomShown) {
-            roomShown = true;
-            getView().openFragment(ReservePositionFragment.create());
-        } else {
-            notifyListeners(true, PartyFlag.INDEX_PLAYERS_GET_INTO_BROADCAST, getPlayers().get(getPlayers().size() - 1));
+        // With a request still open nothing new is started; its callback comes back here.
+        boolean loading = !loadingAccounts.isEmpty();
+        InTheRoom next = loading ? null : findNextRoom();
+        boolean finished = !loading && next == null;
+
+        if (finished) {
+            LoadingDialogUtil.stopLoadingDialog();
+        }
+        // The reserve-position fragment opens once every entry is synchronized. From then on
+        // players are announced as they arrive, without waiting for the remaining loads.
+        if (roomShown) {
+            announceNewPlayers();
+        } else if (finished) {
+            showRoom();
+        }
+        // Starts one load at most. The next one follows from that load's callback.
+        if (next != null) {
+            loadRoomPlayer(next);
+        }
+    }
+
+    private InTheRoom findNextRoom() {
+        // The unsynchronized entry with the fewest failures goes first, so a failing profile is
+        // retried only after the others had their turn.
+        InTheRoom next = null;
+        for (InTheRoom room : rooms.values()) {
+            if (room.isSynchronize()) {
+                continue;
+            }
+            if (next == null || getFailedLoads(room.getAccount()) < getFailedLoads(next.getAccount())) {
+                next = room;
+            }
+        }
+        return next;
+    }
+
+    private void showRoom() {
+        roomShown = true;
+        // The players already here are part of the opening room and are not announced.
+        for (PlayerInfo p : players) {
+            announcedAccounts.add(p.getAccount());
+        }
+        getView().openFragment(ReservePositionFragment.create());
+    }
+
+    private void announceNewPlayers() {
+        // Works on a copy, so a listener may change the players list.
+        for (PlayerInfo p : new ArrayList<>(players)) {
+            if (announcedAccounts.add(p.getAccount())) {
+                notifyListeners(true, PartyFlag.INDEX_PLAYERS_GET_INTO_BROADCAST, p);
+            }
         }
     }
 
